A person whose voice is saved twice under one name stops being recognised. The two saved voices score almost alike, so the match is dropped as ambiguous although both belong to the same person. Saving a name again creates exactly this state until the background merge runs.

Recognition should compare people, not saved entries, and give each person to at most one speaker per meeting. Saving a known name again under the current model should extend the existing voice, keeping its id and spelling. Merging, now also done on save, should leave voices with vectors of different lengths separate.

The matcher treats every profile in `pool` as a separate candidate. `assign` ranks all profiles by cosine, takes the first as `best` and the second as `runnerUp`, and skips the speaker when the difference is below `MIN_MARGIN`, which is 0.05. That rule exists so that the library never guesses between two people, but nothing in it checks that the two top entries really are two people.

Two entries for one person are easy to get. `enroll` builds a `VoiceProfile` with a fresh UUID and returns `lib + profile`, whatever the library already holds. The comment on `enqueueMissingMerges` even says that each `enroll` adds a profile. The merge that repairs this is a separate background job, and I know that `AppContainer` launches it, probably once at startup. Until it runs again, a second save of a name makes recognition worse instead of better.

Take a library with two profiles named Anna and one named Ben, and a speaker who scores 0.80 and 0.78 against the Anna profiles and 0.40 against Ben. Today `best` is 0.80 and `runnerUp` is 0.78. The difference of 0.02 is below 0.05, so the speaker gets no match. If the ranking has one entry per person, the runner-up is Ben at 0.40, the difference is 0.40, and the speaker is matched to Anna.

The smallest correct way to get there is to keep the sorted list and then apply `distinctBy` with a key for the person. Because the list is already sorted by descending score, `distinctBy` keeps the highest-scoring profile of each person. `best` is therefore the same profile as today, and the floor check against `MIN_SIMILARITY` gives the same answer. Only the meaning of the second entry changes: it is now the best other person.

I considered scoring against a merged copy of the duplicates instead. That would return a profile in `VoiceMatch` whose embedding and sample count are not in the store, and a caller that uses the match to write something back could be misled. Returning a profile that really is saved is safer, and a recording that resembles one of the two samples closely is not pulled down by the other.

The exclusivity step has the same flaw. It records `profile.id` in `claimed`, so two speakers can each win a different Anna profile. If one scores 0.90 and 0.70 against the two entries, and the other scores 0.70 and 0.85, both clear the margin today and both are labelled Anna. Once `claimed` holds the person key, the 0.90 label keeps Anna and the other gets no match. In fact, the new ranking makes this step more important, because duplicates no longer block each other through the margin.

For the person key I use the lowercased name, because `enqueueMissingMerges` already groups by `it.name.lowercase()` together with the model. Any other definition would let recognition and merging disagree about who is who. The cost is that two different people saved under the same name count as one, but the merge already makes that decision for the stored data, so I am not introducing it here.

Fixing `assign` alone would restore recognition, yet `enroll` would still keep producing duplicates. I therefore want `enroll` to store the result of the same merge that the background job uses. It appends the new profile, merges the list, and returns the entry that now carries the new sample. For a name that is new under the current model, that entry is the appended profile itself, because a group of one is returned unchanged.

For a known name the returned profile is the older one, since the merge copies the first of the group. Its id and its spelling survive, so saving "anna" when "Anna" exists returns "Anna". As an example, suppose the stored embedding is (1, 0) with 2 samples and the new one is (0, 1). Today the library ends up with both entries. Assuming that `samples` defaults to 1, which I still have to check, the weighted sum becomes (2, 1). It normalises to roughly (0.894, 0.447), and the sample count is 3.

Running the merge on save needs more care with vector lengths. The present merge takes the size of the first embedding, ignores any embedding of a different size, and still adds that profile's samples. In a background cleanup this loses a vector quietly. Inside `enroll` it would be worse: if the first saved entry had an odd length, the embedding just supplied would be thrown away. So I put the embedding size into the merge key. Entries of different lengths then stay separate, every vector in a group fits the sum, and the size check inside the loop is no longer needed. This also changes the background merge in that rare case, and deliberately so.

Separate entries of different lengths do no harm to recognition. `cosine` returns -1 on a length mismatch, so the entry that fits scores higher and represents the person in the ranking.

I leave `update` as it is. It promises to store exactly what `transform` returns, and a transform may rename a voice to a name that is already in use. Dropping ids behind the caller's back there would be a surprise. Such duplicates can remain until the next `enroll` or background merge, and this is the reason why the matcher has to tolerate them on its own instead of trusting that the library is clean. Profiles of another model also stay apart, because the model remains part of the merge key.

For callers the signatures do not change. `MeetingPipeline` calls `assign` with its samples and `enroll` with a cleaned name and an embedding, and both calls keep compiling. It should still be checked that nothing there assumes that every `enroll` returns a new id. A save now also merges duplicates of other people in the library, but it does so with the same rule the background job applies, so the data ends up where that job would have put it.

Tests should pin the behaviour at these edges. Two same-name profiles at close scores must give a match, while two different names at 0.72 and 0.69 must still give none. Two speakers who each fit a different entry of one person must yield a single match, for the higher score. Enrolling a known name with different casing must leave one profile with the old id, a larger sample count and a unit-length embedding, and entries whose vectors differ in length must both survive a merge.

@@ -13,10 +13,13 @@
 /**
  * Speaker identification against the saved [VoiceProfile] library.
  *
- * Each detected speaker's embedding is scored against every profile by cosine; a profile is
- * offered when it clears a floor (it is *known*), beats the runner-up by a margin (it wins
- * *cleanly*), and is still free (one detected speaker per profile, the highest-confidence label
- * wins).
+ * Each detected speaker's embedding is scored against every profile by cosine, and a person (a name,
+ * ignoring case) scores as high as their best profile. A person is offered when they clear a floor
+ * (they are *known*), beat the best other person by a margin (they win *cleanly*), and are still
+ * free (one detected speaker per person, the highest-confidence label wins).
+ *
+ * The library may hold several profiles of one person, so [assign] does not rely on them being
+ * merged.
  *
  * [enroll] is the only persisting entry point.
  */
@@ -33,8 +36,9 @@
     val profiles: StateFlow<List<VoiceProfile>> = store.voices
 
     /**
-     * Score [detected] speakers (label → embedding) against profiles of the active [model].
-     * Returns a label → confident match map; labels with no clean, free match are omitted.
+     * Score [detected] speakers (label → embedding) against the people saved for the active [model].
+     * Returns a label → confident match map; labels with no clean, free match are omitted. A match
+     * holds that person's highest-scoring saved profile.
      */
     fun assign(
         detected: Map<String, FloatArray>,
@@ -45,36 +49,45 @@
         val pool = library.filter { it.model == model }
         if (pool.isEmpty() || detected.isEmpty()) return emptyMap()
 
-        // Score every speaker against every profile.
+        // Score every speaker against every person.
         val scored = mutableListOf<Triple<String, VoiceProfile, Float>>() // label, profile, score
         for ((label, emb) in detected) {
             // The pool is non-empty here, so first() cannot throw.
-            val ranked = pool.map { it to cosine(emb, it.embedding) }.sortedByDescending { it.second }
+            // Sorted before distinctBy, so each person is represented by their best profile and
+            // someone saved twice is not their own runner-up.
+            val ranked = pool.map { it to cosine(emb, it.embedding) }
+                .sortedByDescending { it.second }
+                .distinctBy { personKey(it.first) }
             val best = ranked.first()
             if (best.second < MIN_SIMILARITY) continue // unknown speaker
-            // With a single profile the runner-up is -1, the minimum cosine, so any best score at
+            // With a single person the runner-up is -1, the minimum cosine, so any best score at
             // or above the floor clears the margin.
             val runnerUp = ranked.getOrNull(1)?.second ?: -1f
-            // Example: best 0.72 and runner-up 0.69 differ by 0.03, less than 0.05, so the speaker
+            // Example: two people at 0.72 and 0.69 differ by 0.03, less than 0.05, so the speaker
             // is skipped.
             if (best.second - runnerUp < MIN_MARGIN) continue // ambiguous — don't guess a person
             scored += Triple(label, best.first, best.second)
         }
 
-        // Exclusivity: at most one speaker per profile in this meeting; highest score keeps it.
+        // Exclusivity: at most one speaker per person in this meeting; highest score keeps them.
         val result = mutableMapOf<String, VoiceMatch>()
         val claimed = LinkedHashSet<String>()
-        // Only each label's best profile is in [scored], so a label that loses its profile gets no
+        // Only each label's best person is in [scored], so a label that loses its person gets no
         // match rather than its second choice.
         for ((label, profile, score) in scored.sortedByDescending { it.third }) {
-            if (label in result || profile.id in claimed) continue
+            val person = personKey(profile)
+            if (label in result || person in claimed) continue
             result[label] = VoiceMatch(profile, score)
-            claimed += profile.id
+            claimed += person
         }
         return result
     }
 
-    /** Enroll a named speaker from an embedding and write it into the library. */
+    /**
+     * Enroll a named speaker from an embedding and write it into the library. For a person already
+     * saved under [model] the embedding is merged into their profile, which is returned with its
+     * own id and its own spelling of the name.
+     */
     suspend fun enroll(name: String, embedding: FloatArray): VoiceProfile {
         val clean = name.trim()
         require(clean.isNotEmpty()) { "A name is required" }
@@ -83,40 +96,47 @@
         var stored: VoiceProfile? = null
         store.update { lib ->
             val profile = VoiceProfile(id = UUID.randomUUID().toString(), name = clean, embedding = vector.toList(), model = model, updatedAt = clock.now())
-            // Captured so the profile built inside the update block can be returned.
-            stored = profile
-            lib + profile
+            val merged = mergeDuplicates(lib + profile)
+            // Captured so the profile saved inside the update block can be returned.
+            stored = merged.first { mergeKey(it) == mergeKey(profile) }
+            merged
         }
         // Throws if update returns without running the block.
         return stored!!
     }
 
-    /** Replaces the saved voices with [transform] of them. */
+    /**
+     * Replaces the saved voices with [transform] of them, exactly as returned: duplicates it creates,
+     * for example by a rename, stay until the next merge.
+     */
     suspend fun update(transform: (List<VoiceProfile>) -> List<VoiceProfile>) = store.update(transform)
 
     /** Forgets the saved voice [id]; the write runs in the background. */
     fun delete(id: String): Job = scope.launch { store.update { lib -> lib.filterNot { it.id == id } } }
 
     /**
-     * Merges profiles saved more than once for one name and model (each [enroll] adds a profile) into
-     * the first of them: the embedding is the sample-weighted mean, the samples add up. Runs in the
-     * background.
+     * Merges profiles saved more than once for one person and model. [enroll] already does this as it
+     * saves, so this is for libraries that hold duplicates anyway, for example after [update]. Runs
+     * in the background.
      */
-    fun enqueueMissingMerges(): Job = scope.launch {
-        store.update { lib ->
-            lib.groupBy { it.name.lowercase() to it.model }.values.map { same ->
-                if (same.size == 1) return@map same.first()
-                val size = same.first().embedding.size
-                val sum = FloatArray(size)
-                for (p in same) if (p.embedding.size == size) p.embedding.forEachIndexed { i, x -> sum[i] += x * p.samples }
-                same.first().copy(
-                    embedding = normalize(sum).toList(),
-                    samples = same.sumOf { it.samples },
-                    updatedAt = same.maxOf { it.updatedAt },
-                )
-            }
+    fun enqueueMissingMerges(): Job = scope.launch { store.update { lib -> mergeDuplicates(lib) } }
+
+    /**
+     * [lib] with all profiles of one [mergeKey] merged into the first of them: the embedding is the
+     * sample-weighted mean, the samples add up.
+     */
+    private fun mergeDuplicates(lib: List<VoiceProfile>): List<VoiceProfile> =
+        lib.groupBy { mergeKey(it) }.values.map { same ->
+            if (same.size == 1) return@map same.first()
+            // The key includes the length, so every embedding fits the sum.
+            val sum = FloatArray(same.first().embedding.size)
+            for (p in same) p.embedding.forEachIndexed { i, x -> sum[i] += x * p.samples }
+            same.first().copy(
+                embedding = normalize(sum).toList(),
+                samples = same.sumOf { it.samples },
+                updatedAt = same.maxOf { it.updatedAt },
+            )
         }
-    }
 
     /** Profiles enrolled under a different model, which can't be compared with current embeddings. */
     val outdated: List<VoiceProfile>
@@ -125,6 +145,16 @@
     companion object {
         private const val MIN_SIMILARITY = 0.60f
         private const val MIN_MARGIN = 0.05f
+
+        /** Whose voice a profile holds: the name, ignoring case. */
+        private fun personKey(profile: VoiceProfile): String = profile.name.lowercase()
+
+        /**
+         * Profiles with equal keys can be averaged into one: same person, same model and vectors of
+         * the same length.
+         */
+        private fun mergeKey(profile: VoiceProfile) =
+            Triple(personKey(profile), profile.model, profile.embedding.size)
 
         /** Cosine similarity; returns -1 on a length mismatch or a zero vector. */
         fun cosine(a: FloatArray, b: List<Float>): Float {
